The splash view model starts several background loads: the open-ad config, the AI voices and two sets of sensitive words. Only the open-ad config reports when it fails. A failed voice or word load leaves nothing to observe, so the splash cannot tell a slow load from a dead one and cannot try it again.

Let the screen observe how each of these loads stands, ask whether chosen loads have ended, and restart just the failed ones. Voice and word failures should show up there, not as a message. Existing results and calls should keep working as they do.

The class runs four background loads, and they differ in how they end. showAd passes a success and an error handler, and both set showAdResult, so an observer always hears something. getAiSound passes only a success handler, which sets aiSoundResult. loadWords also passes only a success handler; it fills SpSensitiveWord, sets one of two init flags, and publishes nothing through LiveData in either case.

So a splash that wants to move on once its data is in has little to go on. If the voice call fails, aiSoundResult gets no value, which looks exactly like a call still on its way. For the words even success goes unannounced to an observer; only the flags in SpSensitiveWord change. A fixed wait would hide this, but it makes good connections slow and still does not say what is missing.

I want one observable that holds the state of every load that has been started: running, done or failed. A load that was never started is simply absent from it. That absence matters, because the word loads pass the user's token and so are probably started later than the ad. A bare "nothing is running" flag would turn true between the ad's end and the start of the words, and the screen could leave too early.

For the same reason the screen has to name the loads it cares about. haveEnded takes those loads and is true only if each was started and has ended, well or not. Suppose the ad is done and the words are not yet started: asking about OPEN_AD alone gives true, while asking about OPEN_AD and WORDS gives false. Once WORDS goes to RUNNING the second answer is still false, and it becomes true on either DONE or FAILED.

One simpler path would be to post null to aiSoundResult on failure, since its type already allows null and the ad config works that way. I decide against it. SplashActivity is built on this view model and probably observes that result; a null it has not received from a failed call before could surprise it. It would also leave the words without any signal. Keeping the state apart leaves the existing results as they are.

Take a failing voice call as an example. Under the present lines aiSoundResult keeps whatever it had, normally nothing, and no other value in the class moves. Under the new ones the states go from AI_SOUND to RUNNING, then to FAILED, and aiSoundResult is still untouched. If the call succeeds, aiSoundResult gets the bean first and only then does the state become DONE, so an observer that reacts to DONE finds the data already in place. The words follow the same order: the lists and the init flag are written before the load is marked done.

The ad needs one more decision, because its success handler also covers answers that carry no config. With a resultCode of 0, showAdResult is set to null today, and it stays null. I count that as FAILED, and likewise a resultCode of 1 with no data, because the documented meaning of null there is that the config could not be had. With a resultCode of 1 and a bean, the observer gets the bean and the state is DONE. The cost is that a server which uses another code to say "no ad today" will have that load counted as failed, so a retry asks once more; that seems harmless.

Giving getAiSound and loadWords an error handler replaces whatever the base class does by default when none is passed. That default is outside this class and still has to be checked; it may show a message. For loads that run without a dialog behind a splash, a silent state the screen can act on is the better outcome, and it is what is asked for, so I do not add a toast in the new handlers.

Restarting belongs here too, since the view model knows which call stands behind each state. retryFailedLoads picks the failed entries and calls the same public functions the screen uses. It works on a filtered copy of the map, so marking a load as RUNNING during the loop does not disturb the iteration. A load that is running, done or never started is left alone, and with no failures the function does nothing.

If the same load is started twice at once, the last report wins: a failure followed by a success ends as DONE, and a success followed by a late failure ends as FAILED. The first end also shows while the second call is still out. Counting runs per load would be more exact, but it would complicate the state for a case the splash probably never produces. I also do not block a second start, because today every call goes through.

States are set with value, like the existing results, so marking must happen on the main thread. The handlers already set LiveData that way. The RUNNING mark is set directly in the calling function, before the launch, which now requires the caller to be on the main thread as well. An activity normally is. Marking before the launch also means that a call that fails at once cannot have its FAILED overwritten by a late RUNNING.

Tests should pin down the sequence for each load on success and failure, including an ad answer with a resultCode other than 1 that still delivers null to showAdResult. They should check that aiSoundResult receives nothing on failure and that a failed word load leaves its init flag alone. haveEnded deserves a case with a load that was never started, and the retry a case with one failed and one finished load where only the failed one is called again.

@@ -18,9 +18,15 @@
 
 /**
  * The splash's calls: the open-ad config, the AI voices, the sensitive words, the login (guest or
- * stored) and moving an old account to points.
+ * stored) and moving an old account to points. The first three run in the background, and
+ * [getLoadStates] tells how each of them stands.
  */
 class SplashViewModel : BaseViewModel() {
+
+    /** The loads that run in the background of the splash. */
+    enum class Load { OPEN_AD, AI_SOUND, WORDS, WORDS_TYPE2 }
+
+    enum class LoadState { RUNNING, DONE, FAILED }
 
     private val service get() = RetrofitUtils.getService(SplashService::class.java)
 
@@ -28,6 +34,7 @@
     private val loginResult = MutableLiveData<Boolean>()
     private val chatmigrateToPointResult = MutableLiveData<Boolean>()
     private val aiSoundResult = MutableLiveData<SoundBean?>()
+    private val loadStates = MutableLiveData<Map<Load, LoadState>>()
 
     /** The open-ad config, or null when it could not be had. */
     fun getShowAdResult(): LiveData<OpenAdBean?> = showAdResult
@@ -38,19 +45,36 @@
 
     fun getAiSoundResult(): LiveData<SoundBean?> = aiSoundResult
 
+    /** How each background load stands; a load that was never started is absent. */
+    fun getLoadStates(): LiveData<Map<Load, LoadState>> = loadStates
+
+    /** Whether each of [loads] was started and has ended, well or not. */
+    fun haveEnded(vararg loads: Load): Boolean {
+        val states = loadStates.value.orEmpty()
+        return loads.all { states[it] == LoadState.DONE || states[it] == LoadState.FAILED }
+    }
+
     fun showAd(activity: Activity) {
+        mark(Load.OPEN_AD, LoadState.RUNNING)
         launchOnlyBean({
             service.showAd(hashMapOf("channel" to ChannelHelper.getChannel()))
         }, {
-            showAdResult.value = if (it.resultCode == 1) it.data else null
+            val ad = if (it.resultCode == 1) it.data else null
+            showAdResult.value = ad
+            mark(Load.OPEN_AD, if (ad != null) LoadState.DONE else LoadState.FAILED)
         }, {
             showAdResult.value = null
+            mark(Load.OPEN_AD, LoadState.FAILED)
         }, isShowDialog = false)
     }
 
     fun getAiSound() {
+        mark(Load.AI_SOUND, LoadState.RUNNING)
         launchOnlyResultBody({ service.getAiSound() }, {
             aiSoundResult.value = it
+            mark(Load.AI_SOUND, LoadState.DONE)
+        }, {
+            mark(Load.AI_SOUND, LoadState.FAILED)
         }, isShowDialog = false)
     }
 
@@ -65,6 +89,8 @@
     }
 
     private fun loadWords(type: Int) {
+        val load = if (type == 1) Load.WORDS else Load.WORDS_TYPE2
+        mark(load, LoadState.RUNNING)
         launchOnlyResultBody({
             RetrofitUtils.getService(TextVideoService::class.java).getSensitiveWords(SpUser.getToken(), hashMapOf("type" to type))
         }, { words ->
@@ -72,7 +98,26 @@
                 SpSensitiveWord.addWords(level, list.map { it.word })
             }
             if (type == 1) SpSensitiveWord.setWordsInit(true) else SpSensitiveWord.setWordsType2Init(true)
+            mark(load, LoadState.DONE)
+        }, {
+            mark(load, LoadState.FAILED)
         }, isShowDialog = false)
+    }
+
+    /** Starts again each background load that has failed; does nothing when none has. */
+    fun retryFailedLoads(activity: Activity) {
+        loadStates.value.orEmpty().filterValues { it == LoadState.FAILED }.keys.forEach {
+            when (it) {
+                Load.OPEN_AD -> showAd(activity)
+                Load.AI_SOUND -> getAiSound()
+                Load.WORDS -> getWord(activity)
+                Load.WORDS_TYPE2 -> getType2Word(activity)
+            }
+        }
+    }
+
+    private fun mark(load: Load, state: LoadState) {
+        loadStates.value = loadStates.value.orEmpty() + (load to state)
     }
 
     /**
